A Journey can only say whether it has departed. It cannot tell whether it is still under way or already over, which leg is running, which leg comes next, or how many minutes remain until the next departure or the final arrival. The past, today and planned labels on its legs are also set once, at construction, so they go stale when a journey stays open past midnight. Make a journey able to answer these questions for any given moment, including overnight trips, and let callers bring the labels up to date. Existing results must stay as they are.

The walk in assignStatuses() already does the difficult part of following a journey in time. It keeps a running date, lets a leg that crosses midnight push the following legs to the next day, and moves a leg that starts before the previous one ended. However, it uses that date only to choose a LegDay label and then discards it. Once the constructor has finished, nothing remembers that the third leg of a night trip runs on the day after the journey date.

The only question about the present moment that the class answers is hasDeparted(). It compares getDepartureDateTime() with LocalDateTime.now(), and the station board uses it to drop journeys that have left. It stays true for ever after departure, so a train that left ten minutes ago looks the same as a trip that ended last week. A screen that follows a trip would have to rebuild the midnight logic outside this class, and would probably get it slightly different.

The labels have a related weakness. assignStatuses() is private, reads today's date itself and is called from the last init block. A journey built in the evening and still held after midnight therefore keeps the labels of the previous day, and a caller has no way to ask for new ones short of building another Journey.

I want one source of leg dates, so I turn the existing walk into walkLegs(), which returns a LegRun for each leg. A LegRun holds the leg, its departure date as an HDate, and its departure and arrival as LocalDateTime values. assignStatuses() then only compares the departure date with today, using the same three outcomes in the same order. The rules for moving the date do not change, so a journey gets the same labels at construction as it gets now.

The arrival date needs no rule of its own. At the end of each round, nextLegDate is the date on which that leg ends: the following day for a leg that crosses midnight, and the leg's own date otherwise. Pairing nextLegDate with endTime gives the arrival moment, and the same value then becomes the running date for the next leg, exactly as today.

An alternative is to keep the computed runs in a property filled during init. I decide against it for two reasons. Journey objects are probably saved or passed around in some form, and a new field could alter that form or come back empty. The list of legs is also short, so walking it on each question costs little and always reflects the times the legs hold at that point.

Another option is to build everything on getDepartureDateTime(), as hasDeparted() does. That is not enough, because getDepartureTime() falls back to midnight when there is no usable start time. For hasDeparted() I have to keep that behaviour, but a midnight nobody scheduled is a poor basis for saying that a trip is running. getProgress() therefore reads the real times of the first and last legs and answers UNKNOWN when either is missing, when the date is invalid, or when there are no legs.

The boundaries should agree with hasDeparted(), which uses a strict isBefore. At the exact moment of departure the journey has not departed, so getProgress() still says UPCOMING. At the exact moment of arrival it says UNDER_WAY, and only after that ARRIVED. getCurrentLeg() uses the same two comparisons for each leg, and getNextLeg() accepts a departure that equals the given moment. As a result, a single leg is never both the current and the next one.

Take a journey on 10 May with one leg from 20:00 to 23:30 and a second from 00:15 to 01:40. Asked at 23:50 on 10 May, the present class can only report that the journey has departed. With the walk, the second leg starts before 23:30 by the clock, so it is dated 11 May. The progress is UNDER_WAY, there is no current leg because the traveller is between trains, the next leg is the second one, its departure is 25 minutes away and the final arrival is 110 minutes away.

Take a single leg from 23:10 to 00:40 on the same date, asked at 00:20 on 11 May. Its arrival is dated 11 May, so the leg is found as the current one and 20 minutes remain. If the labels are refreshed at that moment, this leg becomes PAST, because a label follows the day on which the leg departs. That is the rule the walk applies today, so I keep it and state it in the comment on refreshLegDays(). A caller that wants to know what is running should use getCurrentLeg() and not the label.

The conversion from HDate and TimeOfDay to LocalDateTime moves into toDateTime(), which returns null for a missing time and for any value that LocalDate or LocalTime rejects. It does not log, because the walk now calls it twice per leg, and one invalid date would otherwise fill the log during construction. getDepartureDateTime() keeps its error message with the uuid and still returns null in that case, so hasDeparted() still reports false. The swallowed exception also matters for labelling: a journey with an empty date must still be constructed and labelled without a throw from the new conversion.

A leg without a start time has no departure, so it can be neither the current leg nor the next one, while a leg that lacks only its end time can still be the next one. I prefer skipping such a leg to guessing a time for it. The minute counts are whole minutes and drop started ones, so half a minute before departure gives 0. getMinutesToNextDeparture() returns null when no departure is left, and getMinutesToArrival() returns null once the arrival has passed, so neither returns a negative number. Both compare local times, as hasDeparted() does, which means a clock change or a device set to another time zone shifts the answer by that difference.

Every new question takes the moment as a parameter that defaults to the current time, and refreshLegDays() does the same with the date. This lets one screen update use a single moment for all its questions, and it lets tests run without depending on the clock. Much of the surrounding program is Java, so I add @JvmOverloads to keep the short call available there. Existing public method signatures and the constructor stay as they are, so present callers compile unchanged.

Tests should pin down the two overnight examples above, the exact moments of departure and arrival, and a connection gap in which getCurrentLeg() is null while getNextLeg() is not. They should also cover UNKNOWN for an empty list of legs, for a missing last end time and for an empty date. For the labels, refreshing the two-leg journey with 10 May should give TODAY and PLANNED, and refreshing it with 11 May should give PAST and TODAY. What remains to be checked is that TimeOfDay compares by clock time, since the walk already depends on this and the new answers now depend on it too.

@@ -4,7 +4,9 @@
  * and each leg gets a past, today or planned label; the label comes from walking the legs and
  * moving the date forward when the times cross midnight. The getters take times and station names
  * from the first and last legs and fall back to the journey's own stations, or to midnight, when
- * there are no legs. Duration, transfer counting and text formatting go to helper objects. A
+ * there are no legs. The same walk dates every departure and arrival, which lets the journey tell
+ * whether it is upcoming, under way or over at a given moment, and which leg runs or comes next.
+ * Duration, transfer counting and text formatting go to helper objects. A
  * reservation price set here is passed on to every leg.
  */
 package app.travel
@@ -21,6 +23,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 import java.util.UUID
 
@@ -47,15 +50,15 @@
     }
 
     /**
-     * Walks the legs in order with a running date that starts at the journey date and compares
-     * each leg's date with today. A leg that ends earlier in the day than it starts keeps the
+     * Walks the legs in order with a running date that starts at the journey date and works out
+     * when each leg departs and arrives. A leg that ends earlier in the day than it starts keeps the
      * running date and moves only the legs after it to the next day. A leg that starts before the
      * previous leg ended is itself moved to the next day. Legs with a missing start or end time
      * keep the running date.
      */
-    private fun assignStatuses() {
+    private fun walkLegs(): List<LegRun> {
+        val runs = mutableListOf<LegRun>()
         var lastDate = date
-        val today = HDate.fromLocalDate(LocalDate.now())
 
         for ((index, l) in journeyLegs.withIndex()) {
             val endTime = l.endTime
@@ -78,33 +81,65 @@
                     }
                 }
             }
+            // The running date after a leg is also the date on which that leg arrives.
+            runs.add(
+                LegRun(
+                    l,
+                    lastDate,
+                    toDateTime(lastDate, startTime),
+                    toDateTime(nextLegDate, endTime)
+                )
+            )
+            lastDate = nextLegDate
+        }
+        return runs
+    }
+
+    // Labels each leg by comparing the day on which it departs with today
+    private fun assignStatuses(today: LocalDate) {
+        val todayDate = HDate.fromLocalDate(today)
+        for (run in walkLegs()) {
             when {
-                lastDate == today -> l.legDate = TrainJourney.LegDay.TODAY
-                lastDate < today -> l.legDate = TrainJourney.LegDay.PAST
-                else -> l.legDate = TrainJourney.LegDay.PLANNED
+                run.departureDate == todayDate -> run.leg.legDate = TrainJourney.LegDay.TODAY
+                run.departureDate < todayDate -> run.leg.legDate = TrainJourney.LegDay.PAST
+                else -> run.leg.legDate = TrainJourney.LegDay.PLANNED
             }
-            lastDate = nextLegDate
+        }
+    }
+
+    private fun toDateTime(day: HDate, time: TimeOfDay?): LocalDateTime? {
+        if (time == null) return null
+        return try {
+            // An invalid date such as empty(), or a time LocalTime rejects, throws here.
+            val ld = LocalDate.of(day.year, day.month, day.day)
+            LocalDateTime.of(ld, LocalTime.of(time.hours, time.minutes))
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun getDepartureDateTime(): LocalDateTime? {
-        return try {
-            // An invalid date such as empty(), or a time LocalTime rejects, throws here; the catch
-            // logs it and returns null, so hasDeparted() then reports false.
-            val ld = LocalDate.of(date.year, date.month, date.day)
-            val departureTime = getDepartureTime()
-            val lt = LocalTime.of(departureTime.hours, departureTime.minutes)
-            LocalDateTime.of(ld, lt)
-        } catch (e: Exception) {
+        val departure = toDateTime(date, getDepartureTime())
+        if (departure == null) {
+            // hasDeparted() reports false in this case.
             Logger.error("Departure date time is not available, for journey $uuid")
-            null
-        }
+        }
+        return departure
     }
 
     fun updateReservationPrice(reservationPriceResource: Resource<Reservation>) {
         reservationPrice = reservationPriceResource
         // Each leg gets the same resource object that is stored on the journey.
         journeyLegs.forEach { leg -> leg.updateReservationPrice(reservationPriceResource)}
+    }
+
+    /**
+     * Labels the legs again, for a journey that is kept past midnight. The label follows the day
+     * on which a leg departs, so an overnight leg can be PAST while it is still running.
+     */
+    @JvmOverloads
+    fun refreshLegDays(today: LocalDate = LocalDate.now()) {
+        assignStatuses(today)
     }
 
     fun isSelected(): Boolean {
@@ -199,6 +234,74 @@
     }
 
 
+    /**
+     * Tells how far the journey is at the given moment. The exact moment of departure still counts
+     * as upcoming, as in hasDeparted(), and the exact moment of arrival as under way.
+     */
+    @JvmOverloads
+    fun getProgress(now: LocalDateTime = LocalDateTime.now()): Progress {
+        val runs = walkLegs()
+        val departure = runs.firstOrNull()?.departure
+        val arrival = runs.lastOrNull()?.arrival
+        return when {
+            departure == null || arrival == null -> Progress.UNKNOWN
+            !departure.isBefore(now) -> Progress.UPCOMING
+            arrival.isBefore(now) -> Progress.ARRIVED
+            else -> Progress.UNDER_WAY
+        }
+    }
+
+    // The leg that is running at the given moment, or null before, between and after the legs
+    @JvmOverloads
+    fun getCurrentLeg(now: LocalDateTime = LocalDateTime.now()): TrainJourney? {
+        return walkLegs().firstOrNull { run ->
+            run.departure?.isBefore(now) == true && run.arrival?.isBefore(now) == false
+        }?.leg
+    }
+
+    // The first leg that has not departed yet, or null when there is none left
+    @JvmOverloads
+    fun getNextLeg(now: LocalDateTime = LocalDateTime.now()): TrainJourney? {
+        return findNextRun(now)?.leg
+    }
+
+    // Whole minutes until the leg from getNextLeg() departs, or null when there is none left
+    @JvmOverloads
+    fun getMinutesToNextDeparture(now: LocalDateTime = LocalDateTime.now()): Long? {
+        return findNextRun(now)?.departure?.let { ChronoUnit.MINUTES.between(now, it) }
+    }
+
+    // Whole minutes until the last leg arrives, or null when that is unknown or has passed
+    @JvmOverloads
+    fun getMinutesToArrival(now: LocalDateTime = LocalDateTime.now()): Long? {
+        val arrival = walkLegs().lastOrNull()?.arrival
+        return if (arrival == null || arrival.isBefore(now)) null
+        else ChronoUnit.MINUTES.between(now, arrival)
+    }
+
+    private fun findNextRun(now: LocalDateTime): LegRun? {
+        return walkLegs().firstOrNull { run -> run.departure?.isBefore(now) == false }
+    }
+
+    enum class Progress {
+        UPCOMING,
+        UNDER_WAY,
+        ARRIVED,
+        // No legs, an invalid date, or no usable first start or last end time
+        UNKNOWN
+    }
+
+    /**
+     * One leg with the dates found by walkLegs(). A moment is null when its time is missing or
+     * when the date or time is invalid.
+     */
+    private class LegRun(
+        val leg: TrainJourney,
+        val departureDate: HDate,
+        val departure: LocalDateTime?,
+        val arrival: LocalDateTime?
+    )
+
     companion object Factory {
         @JvmStatic
         fun newJourney(date: HDate,
@@ -223,6 +326,6 @@
      * the other fields are set; it changes the shared leg objects in place.
      */
     init {
-        assignStatuses()
+        assignStatuses(LocalDate.now())
     }
 }
